Viewing progress is lost whenever a report fails to reach the server: the failure is ignored and that position is never sent again, so one dropped connection leaves the server with an outdated position. A failed report should be sent again when the next progress report goes out, for whichever vod that one is. Only the newest report for a given vod and collection matters, so an older one must never be resent over a newer one. Keeping failed reports in memory while the view model lives is enough. Callers should report progress exactly as they do now.

Today reportProgress puts its arguments into a map, hands that map to submitRecord and subscribes with an observer whose onSuccess, onError and onSubscribe bodies are all empty. The comment above those callbacks says it outright: a failed report is neither surfaced nor retried. Once the request errors, the only copy of the position goes away with the observer. If that happens to be the last report for an episode, the server keeps whatever it had before.

Take a concrete pair of calls. The first is reportProgress(7, 3, 95, 600, 120) and its request fails. The second is reportProgress(7, 4, 10, 580, 130) and its request goes through. Under the present lines there are exactly two requests, and the 95 for collection 3 never arrives. With the change, the second call issues two requests: first the kept map for vod 7 and collection 3, with 95 still in it, and then the new one for collection 4. If both succeed, nothing is left waiting.

I considered retrying at once inside onError, or adding a retry operator to the chain. Either repeats the request at the moment when the connection is most likely still down, and needs a delay and an attempt limit to be safe. Progress reporting is probably something the player does repeatedly, so the next report is a natural moment to try again. It needs no timer, and a persistent outage costs at most one extra attempt per waiting report on each call. The price is that a failure with no later report stays unsent, which is no worse than now.

Simply queueing every failed map would be wrong, because a position is only useful if it is the newest one. Suppose (7, 3, 95, 600, 120) fails and the next call is (7, 3, 110, 600, 135). Sending the 95 again is pointless, and depending on the order of arrival it could even replace the 110. So I identify a report by vod and collection together, and a new report for the same pair takes the place of the waiting one. In this example the second call issues one request, carrying 110, just as it does today.

There is a subtler form of the same problem when requests overlap. The report with 95 can still be in flight when the one with 110 is sent and accepted, and only then does the 95 fail. If onError kept whatever failed, the next call would push the stale 95 over the accepted 110. That is why I keep two collections: latestReports holds the newest unaccepted map per key, and failedReports holds the keys that are really waiting. A callback acts only if its own map is still the one stored under the key. In this sequence the entry is already gone when the 95 fails, so it is dropped. The comparison is by identity on purpose, since two reports with equal values are still separate requests.

The split also keeps a report from being sent twice while its first attempt is pending. A key enters failedReports only in onError, so a report that is merely slow is left alone by the next call. When waiting reports are resent, I copy the keys and clear the set before submitting anything. An observer that fails synchronously can then add its key back without disturbing the loop, and that key waits for the following call instead of spinning in this one. LinkedHashSet keeps the resends in the order in which the reports failed.

The subscription code has to serve both the new report and the resent ones, so it moves into a private submitReport that takes the key and the map. The chain itself stays as it is, with the same two compose steps. The map is sent again untouched, including the fixed type of 12, so the server receives the same kind of request as before, only possibly a second time. If the server did store the first one and just the reply was lost, it sees a duplicate; that is harmless if it overwrites a position, and it still has to be checked that it does not add the times up.

Two assumptions rest on helpers outside this code. I treat onSuccess as acceptance, which is right if handleError turns a refused response into an error; it probably does, but that should be confirmed. I also use plain collections without locking, because applySchedulers probably delivers the callbacks on the main thread, where the player most likely calls reportProgress too. If the callbacks arrived elsewhere, both collections would need guarding.

For callers, the signature of reportProgress stays and it still returns nothing. ApwBackFrame only has to construct the view model as it does now, and the existing test call reportProgress(7, 3, 95, 600, 120) on a fresh model finds nothing waiting and sends one request. What does change is that one call can lead to several requests, so I say so in a comment on the method. The header comment and the one above the callbacks both claim that the result is ignored, and they have to be corrected. Failures are still not shown to the user, and since the collections are fields of the view model, waiting reports vanish with it.

A test should use a fake service whose responses it can complete by hand. It should pin down that a failed report goes out again, before the new one, on the next call for another collection; that a newer report for the same pair replaces the failed one; that a late failure of a superseded report is not resent; and that a report still in flight is not duplicated. One more case should let the resend fail too and check that it goes out once more on the call after that.

@@ -1,8 +1,9 @@
 /*
  * A view model that expands one item into an episode list and reports viewing progress.
  * expandEpisodes adds one copy of the item per episode to episodeList and posts the whole list
- * through episodes. reportProgress sends the given ids and times to submitRecord, and nothing is
- * done with the response.
+ * through episodes. reportProgress sends the given ids and times to submitRecord. A report that
+ * fails is kept in memory and sent again with the next one, unless a newer report for the same
+ * vod and collection has replaced it.
  */
 package com.zaldefen.moodplay.ax;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -34,6 +38,16 @@
      * Never cleared, so expanding two items posts both sets of episodes in one list.
      */
     public List<CategoryItem> episodeList = new ArrayList<>();
+    /**
+     * The newest report per vod and collection that the server has not accepted yet. It may still
+     * be in flight.
+     */
+    private final Map<String, Map<String, Object>> latestReports = new LinkedHashMap<>();
+    /**
+     * Keys of latestReports whose request failed, in the order of failure.
+     */
+    private final Set<String> failedReports = new LinkedHashSet<>();
+
     public APDynamicController(@NonNull Application application,  ApiService repository) {
         super(application, repository);
     }
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * Sends the viewing progress. Reports that failed earlier are sent again first, so one call
+     * can lead to several requests.
+     */
     public void reportProgress(int vodId, int collectionNum, int viewTime, int totalTime, int vodTime){
         Map<String, Object> params = new HashMap<>();
         params.put("vod_id", vodId);
@@ -69,20 +87,43 @@
         // type is the same fixed value for every report.
         params.put("type", 12);
 
+        String key = vodId + "/" + collectionNum;
+        latestReports.put(key, params);
+        // The new report replaces a failed one for the same vod and collection.
+        failedReports.remove(key);
+
+        resendFailedReports();
+        submitReport(key, params);
+    }
+
+    private void resendFailedReports() {
+        // Work on a copy: a report that fails again is added back and waits for the next call.
+        List<String> keys = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (String key : keys) {
+            submitReport(key, latestReports.get(key));
+        }
+    }
+
+    private void submitReport(final String key, final Map<String, Object> params) {
         model.submitRecord(params)
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::handleError)
                 .subscribe(new ResponseObserver<BaseResponse<String>>() {
-                    // Success, error and subscription callbacks are all empty, so a failed report
-                    // is neither surfaced nor retried.
+                    // A report that a newer one has replaced is ignored in both callbacks, so a
+                    // late failure never brings an old position back. Failures are not surfaced.
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
-
+                        if (latestReports.get(key) == params) {
+                            latestReports.remove(key);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (latestReports.get(key) == params) {
+                            failedReports.add(key);
+                        }
                     }
 
                     @Override
